In GraphData, the average and the standard deviation each carry their own handling for a graph with no valid values, and each do their own division by the valid count. That rule should be stated once, so the two statistics cannot drift apart when one of them is changed. Every result must stay exactly as it is, including 0 for a graph without valid values.

Today getAvgValue returns 0 when numValidValues is 0 and otherwise valueSum divided by numValidValues. getStandardDeviation repeats the same test and the same kind of division for squaredValueSum, packed into one line with the subtraction, the square root and a cast. Both means the deviation needs are means over the valid points, with the same answer for an empty set, yet the code writes that rule out twice. Someone who changes what counts as the mean of nothing, or which count is the divisor, has to find both spots, and a miss leaves an average and a deviation that disagree about the same data.

I want one private method that takes a running sum and returns its mean over the valid values, or 0 if there are none. getAvgValue passes it valueSum, and the deviation passes it squaredValueSum. The deviation then reads like the formula in its own comment: average of the squares minus the square of the average, under a root. An early return in getStandardDeviation would tidy that line but would still leave the guard and the division in two places. Storing the mean as points arrive is another route, but it changes the float arithmetic and could shift results slightly, which a cleanup must not do.

The deviation no longer needs a guard of its own, and that is the step I have to be sure of. With no valid values, the present code skips the division and returns 0. In the new form both means come back as 0, so the root is taken of 0 - 0, which is 0, and the cast gives 0 again. No division by zero can happen, because the shared method tests the count first. I add a sentence on this to the method comment, since the guard's absence could otherwise look like an oversight.

For values 2 and 4 the sums are 6 and 20 over a count of 2. The present lines give an average of 3, a mean square of 10 and a deviation of sqrt(10 - 9) = 1. The new lines divide the same floats by the same int and subtract in the same order, so they also give 3 and 1. One consequence is that an existing weakness stays too: if rounding leaves the mean square a hair below the squared average, the root is NaN both before and after. Clamping that would change a result, so it belongs in separate work.

The signatures of both getters stay the same, so callers have nothing to adapt. A test should pin three cases: an empty graph gives 0 for both statistics, a graph whose only point has a y of NaN also gives 0 for both, and the values 2 and 4 give 3 and 1. The second case matters because it has a stored point but no valid value, which shows that the count of valid values is the one that decides.

@@ -86,7 +86,7 @@
     }
 
     public final float getAvgValue() {
-	    return (numValidValues == 0) ? 0 : valueSum/numValidValues;
+        return meanOverValidValues(valueSum);
     }
 
     public final float getMaxValue() {
@@ -99,17 +99,28 @@
 
     /**
      * Population deviation from the running sums: values 2 and 4 give average 3, mean square 10,
-     * and sqrt(10 - 9) = 1.
+     * and sqrt(10 - 9) = 1. With no valid values both means are 0, and so is the deviation.
      */
     public final float getStandardDeviation() {
         // standard deviation = sqrt{avg squared value - avg value squared}
         float avgValue = getAvgValue();
-        return (numValidValues == 0) ? 0 : (float)Math.sqrt((squaredValueSum/numValidValues) - (avgValue * avgValue));
+        float avgSquaredValue = meanOverValidValues(squaredValueSum);
+        return (float)Math.sqrt(avgSquaredValue - (avgValue * avgValue));
     }
 
 
     // ================================================================
     // NON-PUBLIC INTERFACE
+
+    /**
+     * Mean of a running sum that was built from the valid y values only. This is the one place
+     * that decides what a mean is when there are no valid values: 0.
+     */
+    private final float meanOverValidValues(float sum)
+    {
+        return (numValidValues == 0) ? 0 : sum/numValidValues;
+    }
+
     private final void updateStatistics(float yValue)
     {
         if(isValidFloat(yValue)) {
